The weather condition widget always draws its two lines in white. Its colour hook is left empty, so the app's widget text colour setting has no effect on it. On light wallpapers both lines are hard to read, and the widget looks different from the others. It should take the colour it is given and redraw with it while it is on screen. Hex values with or without the leading '#' should work, as should colour names. A blank value should go back to white, and anything unreadable should leave the current colour alone.

Today the colour of both rows is fixed in one place. When the constructor builds the TextPaint inside the branch that runs if either dimension differs from UNSET, it calls paint.setColor(Color.WHITE). Nothing changes that colour afterwards. applyColor(String text) is an empty override, and the header comment says outright that colour and language changes are ignored. Whatever colour the launcher sends through the ForecastListener interface never reaches the paint.

The gap is in this view's own job. It implements ForecastListener, so it is already wired to receive a colour. It just throws it away. The fix belongs in this class and nowhere else.

I want the colour kept as view state, not only inside the paint. The paint exists only when at least one dimension is non-zero. A view built with both set to UNSET has a null paint, and applyColor must not touch it in that case. I will add a textColor field, initialised to a new DEFAULT_TEXT_COLOR constant equal to Color.WHITE, and the constructor will pass textColor to setColor. onDraw already pushes the typeface into the paint on every draw with paint.setTypeface(typeface). I will follow the same pattern and call paint.setColor(textColor) right after it. applyColor then only has to store the new value and call invalidate() when attached is true. That mirrors applyTypeface, which stores the typeface and invalidates only while attached. A colour that arrives before attachment is simply picked up by the first onDraw.

Field initialisers run after super(context) and before the constructor body, so textColor is already white when the constructor reaches setColor. Views created the usual way get exactly the same white text as today. The launcher fragment builds the view as forecastWidth by forecastWidth / 2, and the test builds it as 400 by 200. Both stay white unless applyColor is called.

What applyColor receives is probably a colour string, since the parameter is a String named text. I will parse it with Color.parseColor, which is already on the imported Color class. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. Preference values are often stored without the '#', so I also want to accept bare six- or eight-digit hex. The order matters. I first try the trimmed value as given, so a name like "yellow" succeeds even though it has six letters. Only if that throws, and the value has no leading '#' and is six or eight characters long, do I retry with '#' prepended. Every failure path of parseColor for a non-empty string throws IllegalArgumentException, including the NumberFormatException for bad hex digits, so catching that one type covers them all.

An unreadable value should keep the current colour rather than fall back to white. A bad setting should not visibly reset the widget. A null or blank string is different: it is the natural way to say "no custom colour", so it restores DEFAULT_TEXT_COLOR. I will put the parsing in a private static helper that takes the fallback as an argument. That keeps applyColor short, and its only other logic is the redraw decision. If the parsed colour equals the current one, applyColor returns early and skips a pointless invalidate.

Some examples. Today applyColor("#FF8800") does nothing and both rows stay 0xFFFFFFFF. With the new lines it sets textColor to 0xFFFF8800, and an attached view redraws. applyColor("ff8800") first fails as a name, then succeeds with '#' prepended, giving the same 0xFFFF8800. applyColor("#12") fails because it starts with '#' and has the wrong length, so the colour is unchanged. applyColor("  ") and applyColor(null) both give 0xFFFFFFFF. An eight-digit value such as "80FFFFFF" keeps its alpha and draws half-transparent white.

Language handling stays out of scope. refreshLanguage remains an empty override. The header comment must stop claiming that colour changes are ignored, so I will rewrite it to describe white as the default, name applyColor as the way to change it, and keep the note about ignored language changes and the 350 ms WidgetRefreshTask with code 21. No callers change. The constructor signature, the public fields and the interface methods keep their shape. The public fields and the constant are additive.

A test should construct the view as 400 by 200 and check that textColor starts as Color.WHITE. It should then check that "#FF8800", "ff8800" and "yellow" each set the expected value. It should check that an unreadable value such as "#12" leaves the previous colour untouched and that a blank string restores white. It would also be worth checking that applyColor on a view built with both dimensions UNSET does not throw, because the paint is null there and the new method never touches it.

@@ -1,8 +1,8 @@
 /*
- * Shows a weather condition summary and a second preference string as two centred white lines.
+ * Shows a weather condition summary and a second preference string as two centred lines.
  * They are refreshed from a PrefsEditor in onWeatherUpdated and redrawn only while attached.
- * Attaching schedules a WidgetRefreshTask with code 21 after 350 ms, and colour and language
- * changes are ignored.
+ * The text is white until applyColor supplies a readable colour string; language changes are
+ * ignored. Attaching schedules a WidgetRefreshTask with code 21 after 350 ms.
  */
 package app.widget;
 
@@ -33,6 +33,9 @@
 	public final PrefsEditor weather;
 	public boolean attached = false;
 	public final static int UNSET = 0;
+	public final static int DEFAULT_TEXT_COLOR = Color.WHITE;
+	// Colour of both rows; applied to the paint on every draw.
+	public int textColor = DEFAULT_TEXT_COLOR;
 	public WeatherConditionView(Context context,int width,int height,Typeface typeface,PrefsEditor weather)
 	{
 		super(context);
@@ -48,7 +51,7 @@
 			this.height=width/2;
 			int centerX=height/2;
 			paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
+			paint.setColor(textColor);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(5*padding);
@@ -61,6 +64,7 @@
 	{
 		super.onDraw(canvas);
 		paint.setTypeface(typeface);
+		paint.setColor(textColor);
 		// The rows sit at a quarter and three quarters of the width field, each plus width/15;
 		// with a width field of 200, the baselines are y 63 and 163.
 		canvas.drawText(condition,height,width/4+width/15,paint);
@@ -80,7 +84,40 @@
 		super.onDetachedFromWindow();
     }
 	@Override
-	public void applyColor(String text) {}
+	public void applyColor(String text)
+	{
+	    int color=parseTextColor(text,textColor);
+	    if(color==textColor)
+		return;
+	    textColor=color;
+	    if(attached)
+		invalidate();
+	}
+	/*
+	 * Reads "#RRGGBB", "#AARRGGBB", the same hex digits without '#', or a colour name.
+	 * A null or blank string restores the default white; anything unreadable keeps fallback.
+	 */
+	private static int parseTextColor(String text,int fallback)
+	{
+	    if(text==null)
+		return DEFAULT_TEXT_COLOR;
+	    String value=text.trim();
+	    if(value.length()==0)
+		return DEFAULT_TEXT_COLOR;
+	    try{
+		return Color.parseColor(value);
+	    }catch(IllegalArgumentException e){
+		// Fall through and try the hex digits with a leading '#'.
+	    }
+	    if((value.charAt(0)!='#')&&((value.length()==6)||(value.length()==8))){
+		try{
+		    return Color.parseColor("#"+value);
+		}catch(IllegalArgumentException e){
+		    // Not a colour either way; keep the current one.
+		}
+	    }
+	    return fallback;
+	}
 	@Override
 	public void refreshLanguage() {}
 	@Override
